The appeals screen is harder to read than it needs to be. The paging values and the three filter values sit in mutable fields that nothing ever changes, so the status and both dates are always null. The first-page request is buried inside the view setup. The back handler uses a switch with a single case. Please simplify it so that it plainly states what it does: set up the list, then load the first ten appeals with no filter, and close on back. Nothing should change for the user or the presenter.

Today `initView` does two different jobs. It binds the views and wires the adapter to the shared `mAppeals` list. Then, in the same method, it shows the loading dialog and calls `mPresenter.GET_ALL_COMPANY_APPEAL_ARBITRATION` with `page`, `count`, `appealStatusId`, `startDate` and `endDate`. Anyone reading it has to look up five fields to find out what is actually sent.

Those fields promise more than they deliver. `page` and `count` are mutable instance fields set to 0 and 10. Nothing advances the page, and nothing changes the size. `startDate`, `endDate` and `appealStatusId` are never assigned, and the comment on them already admits it, so they are always null. A reader sees mutable paging and filter state and naturally goes looking for the code that changes it. That code does not exist. Some of this confusion is real: `initAppeals` appends instead of replacing, which hints at paging that was never wired up.

I want the values to say what they are. The paging pair becomes a `static final` pair, `FIRST_PAGE = 0` and `PAGE_SIZE = 10`, with a comment saying the screen always asks for the first page of ten. The three string fields collapse into one `static final String NO_FILTER = null`, with a comment saying the screen offers no filtering.

I prefer one typed constant over writing the literal `null` three times in the call, for two reasons. The bare nulls would lose the hint that these are the status and date slots. Also, if the presenter has an overload, a bare `null` could become ambiguous, while a `String`-typed constant resolves exactly as the old `String` fields did. All these fields are private, so no other class can depend on them.

Next, I split the request out of `initView` into a private `loadFirstPage` method. It shows the dialog through `getLoadingDialog().showDialog(getSupportFragmentManager())` and then makes the presenter call. `initView` keeps only the binding, the layout manager, the list and the adapter. `onCreate` calls `initView()` and then `loadFirstPage()`. The order of work is the same as before: bind, create the list, attach the adapter, show the dialog, send the request. No other statement runs between the old end of `initView` and the request.

The comment that explained why the dialog is shown first moves onto the new method, because the point still holds: `stopProgressbar` must have a visible dialog to hide. The class header comment currently says that `initView` shows the dialog and asks the presenter. After the split that would be false, so I reword it to say that `initView` binds and attaches the adapter, and `loadFirstPage` shows the dialog and asks for the first page.

The back handler is simpler still. `OnClick` carries `@OnClick(R.id.relative_view_back)`, so ButterKnife only ever calls it with that one view. The generated binding class already calls `target.OnClick(p0)` on this method, so its name, its package-private access and its `View` parameter all stay as they are. Only the body changes: the one-case switch on `view.getId()` becomes a direct `finish()`, with a short comment saying there is only one bound view. That is the same behaviour, because no other id can reach the method.

I also considered building real paging on top of `page` and the appending `initAppeals`, with a scroll listener and an incrementing counter. That would be a feature, not a simplification, and it would change what the presenter receives. I also thought about hoisting the filters into method parameters of `loadFirstPage`. But every caller would pass the same nulls, which just moves the duplication somewhere else. I leave `initAppeals`, `stopProgressbar`, `showErrorMessage` and `onAppealClicked` alone, and the `Navigator` and presenter injection stay as they are.

Here is a concrete example. Suppose `getAccessToken()` returns some token T. Under the present lines, the request is `GET_ALL_COMPANY_APPEAL_ARBITRATION(T, 0, 10, null, null, null)`, because `page` is 0, `count` is 10, and the three strings were never set. Under the new lines, the request is `GET_ALL_COMPANY_APPEAL_ARBITRATION(T, FIRST_PAGE, PAGE_SIZE, NO_FILTER, NO_FILTER, NO_FILTER)`, which is again T, 0, 10, null, null, null. The argument positions for status, start date and end date line up exactly as before, and since they are all the same value, their order cannot drift. A tap on the back button finishes the activity both before and after.

The presenter field is filled by Moxy during `super.onCreate`, most probably, so calling it from `loadFirstPage` after `setContentView` and `initView` is as safe as calling it at the end of `initView` was. The only import changes would have come from dropping `LinkedList` or `List`, and both are still used, so none are needed.

A test for this screen should pin down a few things. After creation, the presenter receives exactly one call, with the token, 0, 10 and three nulls. The loading dialog is shown before that call. A click on the back view finishes the activity. Those checks hold for the current code, and they would catch any slip in the argument order or the call sequence once the request has its own method.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's appeals. initView binds the views, attaches a MyAppealsAdapter over a shared
- * list, shows the loading dialog and asks the Moxy presenter for the first page. The presenter
+ * Lists the user's appeals. initView binds the views and attaches a MyAppealsAdapter over a shared
+ * list, then loadFirstPage shows the loading dialog and asks the Moxy presenter for the first
+ * page. The presenter
  * answers through three view callbacks: initAppeals appends the results and refreshes the list,
  * stopProgressbar hides the dialog, and showErrorMessage shows a snackbar. Tapping an appeal opens
  * its details through the injected Navigator.
@@ -46,14 +47,13 @@
     List<AppealsListObject> mAppeals;
     private MyAppealsAdapter mAdapter;
     /**
-     * Paging arguments for the request: page 0 with 10 items.
+     * The screen always requests the first page with 10 items.
      */
-    private int page = 0, count = 10;
+    private static final int FIRST_PAGE = 0, PAGE_SIZE = 10;
     /**
-     * None of these is ever assigned, so the request passes null for the status and for both
-     * dates.
+     * The screen offers no filtering, so the status and both dates are always sent as null.
      */
-    private String startDate, endDate, appealStatusId;
+    private static final String NO_FILTER = null;
 
     @InjectPresenter
     MyAppealsActivityPresenter mPresenter;
@@ -64,19 +64,21 @@
         // Created before the adapter because the adapter is given this exact reference.
         mAppeals = new LinkedList<>();
         mRecyclerView.setAdapter(mAdapter = new MyAppealsAdapter(mAppeals, this));
-        // The dialog is shown before the request is sent, so stopProgressbar has a visible dialog
-        // to hide.
+    }
+
+    /**
+     * Shows the loading dialog before sending the request, so stopProgressbar has a visible
+     * dialog to hide.
+     */
+    private void loadFirstPage() {
         getLoadingDialog().showDialog(getSupportFragmentManager());
-        mPresenter.GET_ALL_COMPANY_APPEAL_ARBITRATION(getAccessToken(), page, count, appealStatusId, startDate, endDate);
+        mPresenter.GET_ALL_COMPANY_APPEAL_ARBITRATION(getAccessToken(), FIRST_PAGE, PAGE_SIZE, NO_FILTER, NO_FILTER, NO_FILTER);
     }
 
     @OnClick(R.id.relative_view_back)
     void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.relative_view_back:
-                finish();
-                break;
-        }
+        // Only the back button is bound here, so there is nothing to tell apart.
+        finish();
     }
 
     @Override
@@ -84,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_appeals);
         initView();
+        loadFirstPage();
     }
 
     @Override
